Uploading to a path that is already taken should store the new file beside the old one under a time-stamped name, but that only works reliably for one form of path. An absolute toFile that already exists is looked up in the wrong place, and on Windows a backslash path gets a mangled name. Two uploads that settle on the same name can also silently overwrite each other. Every accepted upload should end up in its own file, with the response reporting that file's path. A write that fails should leave no partial file behind. Paths that work today must keep their names.

The promise in the present code is plain: an existing target is never overwritten, "img/logo.png" becomes "img/logo_<millis>.png", and the response reports the renamed path. The renaming branch keeps that promise only for a relative path written with forward slashes, and only if nobody else picks the same name at the same moment. I see three separate ways it breaks, and all of them come from how the second name is built and trusted.

The first is the absolute path. When the target is first resolved, an absolute toFile is kept as is and only a relative one goes through Tool.getApplicationPath. In the renaming branch that distinction is lost, and the new string always goes through Tool.getApplicationPath. Take "/srv/app/resources/img/logo.png" with the file already there and the clock at 1700000000000. The string becomes "/srv/app/resources/img/logo_1700000000000.png", which is right, but it is then treated as relative to the application. The helper probably just joins the two, which gives something like "/srv/app/srv/app/resources/img/logo_1700000000000.png". That is not under the resources directory, so the caller gets "invalid toFile" for a path that was fine while the name was free.

The second is the way the string is cut up. The file name is taken from after the last "/", and the directory is whatever substringBeforeLast returns for "/". That method returns the whole string when the separator is missing. On Windows, "resources\img\logo.png" is a normal relative path without a forward slash, so the renamed string is "resources\img\logo.png/resources\img\logo_1700000000000.png". This asks for a directory below an existing file. Creating it should fail with an IOException, which probably reaches the caller as a complaint about toFile, even though toFile is valid.

The third is a lost file. The time-stamped name is never tested for existence, and the write that follows replaces whatever is there. Suppose a request carries three small parts named "file", all bound for "resources/img/logo.png". The first takes logo.png, the second takes logo_1700000000000.png, and if the third is handled within the same millisecond it computes the same name and writes over the second. Two parallel requests can do this without any renaming: both see that logo.png does not exist, both keep the plain name, and the later write wins. Both callers are told their upload is stored at that path.

For the first problem I want a single place that turns a toFile string into a File, used for the requested name and for every renamed one. A small resolvePath does that: absolute stays absolute, relative goes through Tool.getApplicationPath. On top of it, resolveTarget takes the canonical form and applies the same containment check with the same 400 and "invalid toFile" text. Every candidate name goes through that check, so a renamed path is held to the same boundary as it is now.

For the second problem the directory does not need to be separated at all. The time stamp belongs directly before the last dot, so appendTimeStamp splits the string there and puts "_" and the number in between. A dot is always present, because the suffix check has already refused names without an allowed suffix. "resources/img/logo.png" still gives "resources/img/logo_1700000000000.png", exactly what the slash arithmetic yields today. The backslash form now gives "resources\img\logo_1700000000000.png".

For the third problem, one more exists() call on the renamed file would deal with the three-part request but not with parallel requests, because the gap between looking and writing would remain. A lock inside the class would close it within one JVM, but it would hold up uploads to unrelated paths for the length of a disk write. File.createNewFile fits better: it creates the empty file only if nothing has that name, in one atomic step, and returns false otherwise. Whoever gets true owns the name, and the content is then written into that file.

When createNewFile returns false, I raise the time stamp by one and try again, always building from newToFile and never from the previous candidate, so a name carries one stamp and not a chain of them. In the three-part example, the third upload finds logo_1700000000000.png taken and ends up with logo_1700000000001.png. The stamp is then a millisecond ahead of the clock, which is harmless, since it only serves to tell names apart. Each round uses a new number, so the loop ends at the first free one. Reading the clock again instead would spin on the same name until the millisecond has passed.

The first exists() test stays. It is what decides that a name taken before the request gets a stamp, and it lets the containment check run on the name that is likely to be used before the upload is counted by checkUploadFrequency. So an upload with an invalid path still costs no quota, and a retried name does not count twice, because the retry comes after the counting. Retries stay in the same directory as the first candidate, so the parent directory created just before serves them all.

Claiming the name brings one new duty. If writing the content fails, the empty or half-written file would hold on to the name, and the next upload of logo.png would be renamed because of a file nobody can use. So I track whether the write finished and, if not, remove the claimed file in the same finally block that deletes the part's temporary storage. FileUtils.deleteQuietly is right there, because it does not throw and so cannot hide the original failure. It can only ever remove a file this upload created itself, since we reach that point only after createNewFile returned true.

What a caller notices is limited. An upload to a free path keeps its name and its response. A taken relative path with forward slashes gets the same form of name as before. A taken absolute path now succeeds and reports an absolute renamed path, where it probably got a 400 until now. A collision gives a second file and not an overwritten one. A directory as toFile is still refused with the existing message, since that test comes before any name is claimed.

There is a short moment when the claimed file exists and is empty, so a reader asking for that exact path could see zero bytes. The direct write into the final path already exposes a partly written file today, so this is no worse in kind. Writing to a temporary file and moving it into place would avoid it, but a move that refuses to replace an existing file is less dependable across platforms, and the claim would still be needed. I leave that alone.

The rest of the program creates this resource with its no-argument constructor and hands it out through a getter, so nothing there is affected: uploadFile keeps its signature, and everything new is private. I also bring the comment at the top into line, since it describes the order of the steps and would otherwise say nothing about claiming the name or giving it back.

Tests should pin the cases that go wrong now. Uploading twice to the same absolute path under the resources directory should leave two files, and the second response should name the second one. One request with several small parts for the same toFile should leave as many files as parts, each with its own content, and so should a handful of parallel requests to one free path. A write that is made to fail should leave nothing at the target. A plain upload to a free relative path should still report exactly the path that was asked for, and the backslash form is worth a check on Windows.

@@ -2,9 +2,11 @@
  * Accepts a multipart upload of an image or SVG and stores it under the application's resources
  * directory, at the path given by the toFile query parameter. uploadFile checks the target name's
  * suffix first. Then, for each part named "file", it checks size, checks that the content really
- * is an image or a script-free SVG, and resolves the target path, renaming it if taken. It
- * confirms the path stays inside the canonical resources directory, counts the upload against a
- * per-user, per-minute limit and writes it. The helper checks throw HttpException, which
+ * is an image or a script-free SVG, and resolves the target path, adding a time stamp if the name
+ * is taken. It confirms the path stays inside the canonical resources directory, counts the upload
+ * against a per-user, per-minute limit, claims the file name on disk and writes the content. If
+ * another upload claims the name in the meantime, the next free time stamp is used; if writing
+ * fails, the claimed file is removed again. The helper checks throw HttpException, which
  * uploadFile passes on with its own status.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
@@ -134,40 +136,36 @@
                 // creates directories.
                 checkFileSize(fileItem.getSize());
                 validateUploadedFile(fileItem);
-                // An absolute toFile is kept as is, a relative one resolves against the
-                // application path; both are bounded by the containment check below.
-                File filePath = new File(newToFile);
-                if (!filePath.isAbsolute()) {
-                    filePath = new File(Tool.getApplicationPath(newToFile));
-                }
+                // The path as requested; the one finally written to is bounded by the containment
+                // check in resolveTarget.
+                File filePath = resolvePath(newToFile);
                 if (filePath.isDirectory()) {
                     throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "toFile parameter should be a file.");
                 }
-                String filePathString = newToFile;
                 // An existing target is never overwritten: "img/logo.png" becomes
                 // "img/logo_<millis>.png", and the response reports the renamed path.
+                long timeStamp = System.currentTimeMillis();
+                String filePathString = newToFile;
                 if (filePath.exists()) {
-                    //文件名称添加一个时间戳
-                    String fileNameNoSuffix = filePathString.substring(filePathString.lastIndexOf("/") + 1, filePathString.lastIndexOf("."));
-                    String fileNameAppendTimeStamp = fileNameNoSuffix + "_" + System.currentTimeMillis();
-                    String fileSuffix = StringUtils.substringAfterLast(filePathString, ".");
-                    filePathString = StringUtils.substringBeforeLast(filePathString, "/") + "/" + fileNameAppendTimeStamp + "." + fileSuffix;
-                    filePath = new File(Tool.getApplicationPath(filePathString));
-                }
-                // Canonicalizing resolves "." and ".." segments and links, so a path like
-                // "../x.png" cannot pass the containment check by its spelling.
-                filePath = filePath.getCanonicalFile();
-                if (!isInsideDirectory(filePath, resourceFile)) {
-                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "invalid toFile");
-                }
+                    filePathString = appendTimeStamp(newToFile, timeStamp);
+                }
+                File target = resolveTarget(filePathString, resourceFile);
                 // Counted only after every check passes, so rejected uploads use no quota; each
                 // accepted part counts once.
                 checkUploadFrequency();
-                File target = filePath;
                 File parentFile = target.getParentFile();
                 if (!parentFile.exists()) {
                     FileUtils.forceMkdir(parentFile);
                 }
+                // createNewFile atomically claims the name and returns false if it is taken, be it
+                // by a parallel request or by another part handled in the same millisecond. Each
+                // retry starts from the requested name, so a name never carries two time stamps.
+                while (!target.createNewFile()) {
+                    timeStamp++;
+                    filePathString = appendTimeStamp(newToFile, timeStamp);
+                    target = resolveTarget(filePathString, resourceFile);
+                }
+                boolean written = false;
                 try {
                     // An SVG is stored as just its extracted svg element re-encoded as UTF-8,
                     // dropping anything outside it; other images are copied byte for byte.
@@ -177,7 +175,13 @@
                     } else {
                         FileUtils.copyInputStreamToFile(fileItem.getInputStream(), target);
                     }
+                    written = true;
                 } finally {
+                    // The target was created by this upload, so an empty or partly written file
+                    // is ours to remove; otherwise it would keep the name occupied.
+                    if (!written) {
+                        FileUtils.deleteQuietly(target);
+                    }
                     // Removes the factory's temporary storage for the part even when writing
                     // fails.
                     fileItem.delete();
@@ -195,6 +199,32 @@
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
         }
         return Response.status(HttpURLConnection.HTTP_CREATED).type(MediaType.TEXT_PLAIN_TYPE).entity(fileInfoItem).build();
+    }
+
+    /**
+     * An absolute toFile is kept as is, a relative one resolves against the application path. Used
+     * for the requested name and for every renamed one, so both end up in the same directory.
+     */
+    private static File resolvePath(String toFile) {
+        File file = new File(toFile);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(Tool.getApplicationPath(toFile));
+    }
+
+    /**
+     * Returns the canonical file for toFile, or throws 400 if it is not inside resourceFile, which
+     * is expected canonical.
+     */
+    private File resolveTarget(String toFile, File resourceFile) throws IOException {
+        // Canonicalizing resolves "." and ".." segments and links, so a path like
+        // "../x.png" cannot pass the containment check by its spelling.
+        File target = resolvePath(toFile).getCanonicalFile();
+        if (!isInsideDirectory(target, resourceFile)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "invalid toFile");
+        }
+        return target;
     }
 
     /**
@@ -279,6 +309,17 @@
         return tmpToFile;
     }
 
+    /**
+     * 文件名称添加一个时间戳
+     * Puts the time stamp right before the last dot and leaves the directory part alone, whichever
+     * separator it uses: "img/logo.png" with 17 becomes "img/logo_17.png". Expects a name that
+     * has passed checkSuffix, which guarantees the dot.
+     */
+    private static String appendTimeStamp(String toFile, long timeStamp) {
+        int position = toFile.lastIndexOf('.');
+        return toFile.substring(0, position) + "_" + timeStamp + toFile.substring(position);
+    }
+
     private static void checkSuffix(String fileName) {
         // No dot gives an empty suffix, which is rejected; "a.tar.png" is judged by "png".
         String suffix = StringUtils.substringAfterLast(fileName, ".");
